The signed-out start test is meant to prove that pressing start never joins the game. Its final wait can miss a join that goes out only after a background answer has come back to the main thread, so a regression of that kind would pass unnoticed. The check should catch such a late join too, while still catching everything it catches today.

After the login intent is checked, the test runs the main looper for one second, sleeps for 300 ms and then asserts that the server's requests do not contain game.JoinGame. The order of those two waits is the weakness. Under Robolectric's paused looper, which I take to be the mode in use here, the second given to idleMainLooper is simulated time and passes almost at once in real time. Background threads get their real time only during the sleep, and by then nobody runs the main looper any more. Whatever they post back to it stays queued when the assertion reads the requests.

That matters because a wrong join need not leave directly from the click. It could follow an earlier call whose answer is delivered on the main thread. Suppose such an answer is posted 50 ms after the click and its handler sends JoinGame. Today the looper has already finished its second, the post arrives during the 300 ms sleep, the handler never runs and assertFalse passes. If the two kinds of waiting alternate in turns of 30 ms of sleep and 100 ms of looper time, the post is there by about the second turn, the handler runs, the request goes out and the assertion fails as it should.

Simply swapping the two waits would handle that one answer, but a request sent by the handler would then have no real time left to reach the server, and a second answer in a chain would be stranded again. StandIn.await does not fit either, because it waits for something to become true and here the good outcome is that nothing happens. A longer sleep alone changes nothing, since the looper still stands idle throughout it. So I prefer a small helper with ten turns followed by a closing sleep.

The new wait must not be weaker than the old one. Ten turns of 100 ms still add up to one second of looper time, so a task delayed by the full 1000 ms runs as it does now. I keep the full 300 ms sleep after the last turn, so a call sent in that turn has as long to arrive as before. The price is about 300 ms more real time in this test, which I accept for a check on something that must not happen. An answer that takes longer than the turns last can still be missed; a fixed wait cannot rule that out entirely.

The assertion itself stays as it is, and so does the immediate check that the login opens on the click. The comment above the wait describes the old order, so it has to change with it. To confirm the gain, I would temporarily make the start button send the join from a main-thread callback of a background task and see the test fail; that still has to be tried against the real screen.

@@ -78,11 +78,9 @@
         // login on the click itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhoneRegisterActivity.class.getName(), started.getComponent().getClassName());
-        // A request that never comes cannot be awaited, so the main looper runs for a second and
-        // the thread sleeps 300 ms, giving any JoinGame call time to reach the server before the
-        // check.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(300);
+        // A request that never comes cannot be awaited, so pending work gets a fixed time to run,
+        // including answers that come back to the main thread and could send JoinGame from there.
+        runMainAndBackgroundWork();
         assertFalse(StandIn.server.requests().contains("game.JoinGame"));
     }
 
@@ -102,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * Lets background threads and the main looper take turns, for one second of looper time in all.
+     * What a background thread posts to the main looper during one sleep is run in the same turn, so
+     * a call that is sent only after an earlier answer still goes out. The closing sleep gives a
+     * call sent in the last turn time to reach the server.
+     */
+    private static void runMainAndBackgroundWork() throws InterruptedException {
+        for (int turn = 0; turn < 10; turn++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        Thread.sleep(300);
+    }
 }
